When promotion categories load again while the promotion page is open, the pager jumps back to the first tab, even if the user was reading another category that still exists. The pages already shown also follow the shared category list if it changes before the pager is rebuilt. A reload should keep the selected category, and pages and tab titles should match the categories they were built from.

updateContainerVP2 assigns a newly created FragmentStateAdapter to vp2 each time it runs. ViewPager2 goes back to item 0 when it receives an adapter, and nothing here remembers what was selected before, so a second successful load moves the user to the first tab. The adapter and the TabLayoutMediator callback also read viewModel.categoryList directly. If that list changes while an adapter is in use, getItemCount changes without any notification to the pager, which RecyclerView-based adapters do not tolerate.

I take a copy of the list at the start of updateContainerVP2 and let getItemCount, createFragment and the tab titles all read that copy. To keep the selection, I store each category's id as the tag of its tab, read the tag of the selected tab before the adapter is replaced, and look that id up in the new copy. Remembering vp2.currentItem would be shorter, but a position points to a different category as soon as the list is reordered or gains an entry at the front. Keeping one adapter and notifying it would need stable item ids as well, because FragmentStateAdapter identifies pages by position by default, so I keep the rebuild.

Suppose the ids are 4, 7 and 9, the user is on position 2, and a reload yields 2, 4, 7 and 9. Today the pager ends at position 0, which is category 2. With the lookup, the tag 9 is found at index 3 and the pager goes there without an animation. Now suppose the shared list shrinks to the single id 4 before the rebuild. Today the old adapter suddenly reports 1 item, and createFragment(2) falls back to id 0. With the copy it still reports 3 items, and position 2 still gives category 9 until the next successful load replaces the adapter.

The selection is only set when there is a previous tag and its id is still present. If the category has disappeared, the pager starts at the first page as it does now. In a freshly created view no tab has a tag yet, so setCurrentItem is not called and any position that ViewPager2 restores from its own saved state is left alone. An empty list produces no match and no tabs. I set the current item before attach(), because the mediator selects the tab for the pager's current item when it fills the TabLayout. The header comment has to say that the pager works from a copy and that the selection is kept.

A test should deliver two successes to the same view, with a category inserted before the selected one, and check that the same category id is still selected. A second case should drop the selected category and expect position 0. A third should change the view model's list without a new success and check that the adapter's item count stays the same. How the view model updates categoryList still has to be checked, but the fix holds whether it replaces the list or modifies it in place.

@@ -1,8 +1,9 @@
 /*
  * Loads promotion data through a view model shared with the host activity and shows one tab page
  * per promotion category. onViewCreated sets up the toolbar, starts observing the fetch state and
- * then starts the fetch. On success, the ViewPager2 and its tabs are rebuilt from the view model's
- * categoryList, which both the adapter and the tab titles read. Loading, error and API exception
+ * then starts the fetch. On success, the ViewPager2 and its tabs are rebuilt from a copy of the view
+ * model's categoryList, which both the adapter and the tab titles read, and the category that was
+ * selected before stays selected if it is still in the list. Loading, error and API exception
  * results show or dismiss the progress indicator and report the failure.
  */
 package com.example.ralranex.fragment.promotion
@@ -94,22 +95,38 @@
     private fun updateContainerVP2() {
         // the view may already be destroyed when the data arrives
         with (_binding ?: return) {
+            // The pages and the tab titles must agree with each other, so both read this copy and
+            // not the shared list, which may change while the pager is on screen.
+            val categories = viewModel.categoryList.toList()
+            // Every tab carries its category id as tag; null means this view has shown no tabs yet.
+            val selectedId = tl.getTabAt(tl.selectedTabPosition)?.tag
+
             // The child fragment manager and view lifecycle tie the pages to this fragment's view
             // rather than to the activity.
             vp2.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int {
-                    return viewModel.categoryList.size
+                    return categories.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
                     // An out-of-range position falls back to category id 0; for example, position
                     // 3 with three categories creates a PromotionFragment for id 0.
-                    return PromotionFragment.newInstance(viewModel.categoryList.getOrNull(position)?.id ?: 0)
+                    return PromotionFragment.newInstance(categories.getOrNull(position)?.id ?: 0)
+                }
+            }
+
+            // A new adapter starts at the first page, so go back to the category selected before.
+            // It is looked up by id because its position may differ in the new list.
+            if (selectedId != null) {
+                val selectedPosition = categories.indexOfFirst { it.id == selectedId }
+                if (selectedPosition != -1) {
+                    vp2.setCurrentItem(selectedPosition, false)
                 }
             }
 
             TabLayoutMediator(tl, vp2) { tab, pos ->
-                tab.text = viewModel.categoryList[pos].name
+                tab.text = categories[pos].name
+                tab.tag = categories[pos].id
             }.attach()
         }
     }
